A coupon card's view model can be bound more than once: `setModel` is public and simply calls `bindCoupon`. Most fields are rewritten on every bind, but the status icon and the type name are not. A card that first showed a used or expired coupon keeps that icon when rebound to an unused one. An unknown type code leaves the previous coupon's type name on screen. Every bind should leave the card exactly as a freshly created one bound to the same coupon would look, with nothing carried over from the coupon before.

`bindCoupon` derives every display field of the card from one `CouponBean`. The price, condition, validity, message and title are set unconditionally on every call, so they always reflect the current coupon. The two switches at the end are different: they write their fields only on some paths. For `status`, case 0 sets `used` to false but never touches `statusIcon`. Cases 1 and 2 set both fields. Any other status value sets neither. For `type`, only the codes "0" to "3" set `typeName`, and the comment above that switch says outright that other codes leave it unchanged.

On a fresh view model none of this shows, because the fields start at their defaults. `statusIcon` is 0, `used` is false and `typeName` is null. The list owner creates a new `ChooseCouponVM` and calls `bindCoupon` once per coupon, so that path happens to look right. But `setModel` is an override that simply forwards to `bindCoupon`, so the base class or any adapter that reuses item view models can probably bind the same instance again. Every conditional write then becomes a stale write.

Take a card first bound to a coupon with status 1 and type "2". Under the present lines it gets `used` true, the has-used icon and `typeName` "内部券". Bind the same instance to a coupon with status 0 and type "9". `used` flips to false, but `statusIcon` still holds `R.drawable.icon_coupon_status_has_used` and `typeName` still reads "内部券". The card now claims to be an internal coupon it is not, and it carries a used badge for a coupon that is unused. The same goes for a status outside 0 to 2 after a used coupon: `used` stays true and the card looks spent.

The goal is simple to state. After any bind, every derived field should hold what a brand-new view model would hold after binding that same coupon once. For the status that means an unused coupon, or an unknown status, gives `used` false and `statusIcon` 0. For the type it means an unknown code gives `typeName` null. Keeping the first-bind results as the reference point also means nothing changes for the caller that creates a new instance per coupon.

One option is a reset block at the top of `bindCoupon` that clears all the fields before they are refilled. That would work, but it would fire change notifications twice for fields that end up with the same value. It would also leave the switches looking as if partial writes were intended. I prefer to make each switch compute local values and then write its field exactly once, after the switch. The status switch fills a local `isUsed`, starting at false, and a local `icon`, starting at 0. Cases 1 and 2 assign the has-used and out-of-time drawables as they do now, and then `used` and `statusIcon` are both set unconditionally. The type switch fills a local `name` that starts at null, and `typeName` is set from it afterwards. With that shape, a missing case can no longer leave a field untouched, because no path skips the final writes.

The null-type behaviour stays as it is. A String switch on a null `coupon.type` still throws `NullPointerException`, exactly as the existing comment warns. Swallowing that here would be a separate decision about bad data, not part of this fix. I only reword that comment so it says unknown codes clear `typeName` instead of leaving it unchanged, since the old wording becomes false.

A few smaller points come along with this. `ObservableInt.set(0)` when the value is already 0 does not notify, so writing the icon on every bind costs nothing on a fresh card. Both status cases now set `used` before `statusIcon`, whereas case 1 used to set the icon first. Data-binding listeners react to each field independently, so the order should not matter to the item layout, though that is probably worth a glance in whatever layout shows the icon. The `selected` field is deliberately not derived from the coupon; the list owner manages it, so it stays outside this change. The price, condition, validity, message and title logic is left as it is, because those fields are already written on every call.

The documentation should match the new guarantee. The class header should say that every field is written on each bind. The `bindCoupon` and `setModel` docs should say that rebinding replaces everything the card shows. The `statusIcon` field comment should record that 0 means no icon, since the layout probably relies on that value to hide the badge.

A test should bind one instance twice and check the second result against a fresh instance. First bind status 1 with type "2", then status 0 with type "9". The second bind should give `used` false, `statusIcon` 0 and `typeName` null. Second, bind status 2 and then a status of 5. This should give `used` false and an icon of 0, where today it gives true and the out-of-time drawable. A third case should bind status 2 with type "3" on a new instance and confirm `used` true, the out-of-time icon and "新人券", exactly as before. A last case should confirm that a null type still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one CouponBean into display fields for a coupon card. bindCoupon stores the bean as the
  * model and builds a price string with a small currency sign and decimals and a larger whole part.
- * It also fills condition, validity, message, title, status and type name. The card's commands act
+ * It also fills condition, validity, message, title, status and type name, writing every one of them
+ * on each bind so a card bound again shows nothing left from its previous coupon. The card's commands act
  * on that stored model, so bindCoupon or setModel must run before any of them. chooseCoupon
  * forwards only coupons with _type 0 to the choose listener, and useNow hands the coupon id to the
  * operate listener.
@@ -42,7 +43,7 @@
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     //是否已使用或已过期
     public ObservableField<Boolean> used = new ObservableField<>(false);
-    //优惠券使用状态的icon
+    //优惠券使用状态的icon，未使用或状态未知时为0
     public ObservableInt statusIcon = new ObservableInt();
     public ObservableField<String> message = new ObservableField<>();
 
@@ -50,6 +51,9 @@
 
     }
 
+    /**
+     * Binding again through here replaces everything the card shows, exactly as bindCoupon does.
+     */
     @Override
     public void setModel(Object model) {
         bindCoupon((CouponBean) model);
@@ -120,7 +124,9 @@
     }
 
     /**
-     * The model is stored first so chooseCoupon and useNow read this bean.
+     * The model is stored first so chooseCoupon and useNow read this bean. Every call rewrites all
+     * display fields, status icon and type name included, so the result is the same as binding
+     * this coupon on a freshly created view model.
      */
     public void bindCoupon(CouponBean coupon) {
         super.setModel(coupon);
@@ -160,37 +166,47 @@
         message.set(coupon._msg);
         title.set(coupon.couponTitle);
         //优惠券使用状态（0-未使用，1-已使用，2-已过期）
+        // Both fields are written on every path; an unknown status counts as unused with no icon,
+        // as on a fresh card.
+        boolean isUsed = false;
+        int icon = 0;
         switch (coupon.status) {
             case 0:
                 //未使用
-                used.set(false);
                 break;
             case 1:
-                statusIcon.set(R.drawable.icon_coupon_status_has_used);
-                used.set(true);
+                isUsed = true;
+                icon = R.drawable.icon_coupon_status_has_used;
                 break;
             case 2:
-                used.set(true);
-                statusIcon.set(R.drawable.icon_coupon_status_out_of_time);
-                break;
-        }
-        // Type codes outside "0" to "3" leave typeName unchanged, and a null type would throw
+                isUsed = true;
+                icon = R.drawable.icon_coupon_status_out_of_time;
+                break;
+            default:
+                break;
+        }
+        used.set(isUsed);
+        statusIcon.set(icon);
+        // Type codes outside "0" to "3" clear typeName, and a null type would throw
         // NullPointerException from the String switch.
+        String name = null;
         switch (coupon.type) {
             case "1":
-                typeName.set("商品券");
+                name = "商品券";
                 break;
             case "2":
-                typeName.set("内部券");
+                name = "内部券";
                 break;
             case "3":
-                typeName.set("新人券");
+                name = "新人券";
                 break;
             case "0":
-                typeName.set("通用券");
-                break;
-
-        }
+                name = "通用券";
+                break;
+            default:
+                break;
+        }
+        typeName.set(name);
     }
 
 }
